While the experience window is handing out points, the OK button does nothing. Points go out one per frame, so a large reward keeps the player waiting with no way to hurry it. Let a press of OK during the count grant everything still owed at once, to the player and then to the selected pet, with the same level caps and the same crystal for every level gained. That press must not also close the window; the next one does. If nobody presses OK early, the pace and results stay as they are.

The window treats OK as a close button only. The first thing UpdateWindow does is test _ButtonOk.IsPressed() together with _StateWindow == STATE_WINDOW_EXP_ADDED, and a press in any earlier state falls through with no effect. The player sees a button that looks usable and ignores them.

How long that lasts depends on the reward, up to the caps. Below the level cap, AddExpToPlayer takes exactly one point off _ExpToAddToPlayer per call, and the state machine calls it at most once per frame. AddExpToPet works the same way with _ExpToAddToPet. Waiting time therefore grows linearly with the points, and nothing but a cap bounds it.

A reward of 75 player points and no pet points shows this; the tests use that same pair. With no pet selected and no cap in the way, frames 1 to 75 each add a point, frame 76 moves to the finished state, and frame 77 is the first on which OK is honoured. A press on frame 11 is lost. With the new behaviour, frame 11 starts with 65 points left, the press grants all 65 there and then, and the window is finished before that frame ends.

One alternative is to raise the pace, say by adding several points per frame when the amount is large. That changes what everybody sees, including players who like watching the bar, and it could upset anything that counts frames. Letting OK skip the animation leaves the default run alone and only gives meaning to an input that is discarded today.

Another option is to allow closing at any time and settle the rest on the way out. I don't like that, because the player would never see the final bar or level. Filling the bar first and closing on a second press keeps the result on screen for as long as they want it.

For the skip I want the existing granting methods to do the work, not a parallel copy of them. I give AddExpToPlayer and AddExpToPet a number of points; the animation passes 1 and the skip passes whatever is left. Inside, each still calls AddExp or AddPetExperience with 1 in a loop. I could pass the whole amount in one call, but how PlayerData copes with a single grant that crosses several levels would still have to be checked, while single points are what it receives today.

The caps need care in the loop. Today the cap is checked before every point because every point is its own call. With a batch, a check at the top alone would let later points run past the cap, so the loop condition asks again before each one. Take 60 points where the cap is reached after the fifth: today five frames add, the sixth drops the other 55. In a skip the loop stops after five, and the skip then sets the counters to zero, so the same 55 are dropped.

Level-ups are the other spot where a batch differs from single steps. The present test only asks whether the level is higher than before, and OnPlayerGotLevel hands out one crystal. If a skip crosses two levels, that test would pay once and the player would lose a crystal by pressing OK. So I take the difference between the levels and pass it on: two levels gained means two item windows and AddCrystals(2). For a single point that crosses one level the difference is 1, and the outcome matches today's.

Energy and tooltips are different. Restoring full energy twice in one frame should achieve no more than doing it once, and identical tooltips raised together would probably just sit on top of each other. Those stay outside the per-level loop and happen once per batch.

The press itself has a trap. I don't know from this class whether IsPressed is true for one frame or for as long as a finger is down. If it is the latter, the press that skips would also be seen on the following frame, now in the finished state, and the window would vanish before the result could be read. I remember that a press has been spent on skipping and ignore the button until it reads as not pressed. If IsPressed turns out to be a one-frame pulse, the flag clears on the next frame and costs nothing.

Pet points follow the same rule as the animation: they are granted only when a pet is selected. A skip can also arrive halfway through the pet's share. With 40 player points and 30 pet points, uncapped, frame 41 switches to the pet and frames 42 to 49 spend eight points, so a press on frame 50 finds 22 left. The player counter is already zero by then, and I guard on that so the player's bar doesn't gain a stray star for an empty batch. When the press comes during the player's share, both grants run in order, player first.

Stars are created once per call, after the bar has been refreshed, and I leave that as it is. A skip of 65 points then produces one star at the final fill edge instead of 65 in a single frame, which would be a burst of overlapping particles. The bar's fill is set from the final percentage, so it lands where the animation would have ended.

The cost I would check is whatever AddExp does internally. If it saves to storage on every call, a skip of a very large reward would bunch those writes into one frame. The number of calls is the same as today, only closer together, so I accept that over assuming bulk grants are safe. Several descriptions in this class also stop being the whole truth, namely the overview, the note on the remaining points and the ones on the granting methods, so they have to mention the skip.

Tests should pin down four things. An untouched window with 75 points still spends one per frame. A press during the count leaves the player with the same experience, level and crystals as letting it run, including when two levels are crossed or the cap is hit. The skipping press leaves the window open even if the button stays down for further frames. After a release, the next press closes it. A run with a pet selected should confirm that the pet's share arrives in the same press.

@@ -2,10 +2,11 @@
  * Animates granting experience to the player and then to the selected pet, one point per frame,
  * with level labels, progress bars and falling star particles. SetParameters loads the amounts
  * from a BundleExperienceToAdd, and UpdateWindow then drives a three-state machine: spend the
- * player's points, then the pet's if a pet is selected, then allow OK to close. Each point
- * refreshes the bar fill and spawns a star at the fill edge; a player level-up opens an item
- * window, grants a crystal, restores energy and shows tooltips. Pet widgets are built only when a
- * pet is selected at construction.
+ * player's points, then the pet's if a pet is selected, then allow OK to close. Pressing OK
+ * before that grants all the remaining points at once, and the next press closes the window. Each
+ * step refreshes the bar fill and spawns a star at the fill edge; player level-ups open an item
+ * window and grant a crystal per level, restore energy and show tooltips. Pet widgets are built
+ * only when a pet is selected at construction.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -38,12 +39,18 @@
      * Starts with the player and only moves forward: player, then pet, then finished.
      */
     private int _StateWindow = STATE_WINDOW_ADD_EXP_TO_PLAYER;
+    /**
+     * True from the OK press that skipped the animation until the button is seen released, so
+     * that one press cannot both skip and close.
+     */
+    private boolean _IsSkipPressHeld = false;
 
     //Элементы интерфейса игрока
     private Label _PlayerLevelLabel, _PlayerNameLabel;
     private ProgressBar _PlayerProgressBar;
     /**
-     * Remaining points, set by SetParameters and counted down by one per frame.
+     * Remaining points, set by SetParameters and counted down by one per frame, or all at once
+     * when the animation is skipped.
      */
     private int _ExpToAddToPlayer = 0;
 
@@ -121,9 +128,8 @@
     @Override
     protected void UpdateWindow()
     {
-        //Окончание окна
-        if(_ButtonOk.IsPressed() && _StateWindow == STATE_WINDOW_EXP_ADDED)
-            SetState(STATE_DISAPPEARING);
+        //Пропуск анимации или окончание окна
+        HandleOkPress();
 
         // Re-centred every frame so the name stays centred in its panel if its text changes.
         _PlayerNameLabel.SetCenterCoefAtParent(0.5f, 0.5f);
@@ -167,7 +173,7 @@
                 // At most one point per frame; the switch to the next state happens on the frame
                 // after the count reaches zero.
                 if(_ExpToAddToPlayer > 0)
-                    AddExpToPlayer();
+                    AddExpToPlayer(1);
                 else if(PetData.IsPetSelected())
                     _StateWindow = STATE_WINDOW_ADD_EXP_TO_PET;
                 else
@@ -176,7 +182,7 @@
 
             case STATE_WINDOW_ADD_EXP_TO_PET:
                 if(_ExpToAddToPet > 0)
-                    AddExpToPet();
+                    AddExpToPet(1);
                 else
                     _StateWindow = STATE_WINDOW_EXP_ADDED;
                 break;
@@ -184,10 +190,50 @@
     }
 
     /**
-     * At the level cap the remaining points are dropped so the state machine advances on the next
-     * frame.
-     */
-    private void AddExpToPlayer()
+     * While points are still being added OK skips the animation; once everything is added it
+     * closes the window.
+     */
+    private void HandleOkPress()
+    {
+        if(!_ButtonOk.IsPressed())
+        {
+            _IsSkipPressHeld = false;
+            return;
+        }
+
+        //Это нажатие уже потрачено на пропуск анимации
+        if(_IsSkipPressHeld)
+            return;
+
+        if(_StateWindow == STATE_WINDOW_EXP_ADDED)
+            SetState(STATE_DISAPPEARING);
+        else
+            SkipExpAnimation();
+    }
+
+    /**
+     * Grants every remaining point in the current frame and moves straight to finished.
+     */
+    private void SkipExpAnimation()
+    {
+        _IsSkipPressHeld = true;
+
+        if(_ExpToAddToPlayer > 0)
+            AddExpToPlayer(_ExpToAddToPlayer);
+        if(PetData.IsPetSelected() && _ExpToAddToPet > 0)
+            AddExpToPet(_ExpToAddToPet);
+
+        // Points left here hit a cap or have no pet to go to; the animation drops them as well.
+        _ExpToAddToPlayer = 0;
+        _ExpToAddToPet = 0;
+        _StateWindow = STATE_WINDOW_EXP_ADDED;
+    }
+
+    /**
+     * Adds up to the given number of points, stopping at the level cap. When called at the cap the
+     * remaining points are dropped so the state machine advances on the next frame.
+     */
+    private void AddExpToPlayer(int points)
     {
         //Достигнут предел уровня
         if(PlayerData.Get().IsReachedLevelCap())
@@ -200,34 +246,41 @@
         int lastLevel = PlayerData.Get().GetLevel();
 
         //Добавление опыта
-        _ExpToAddToPlayer--;
-        // The level is read before and after this single point so a level-up can be detected.
-        PlayerData.Get().AddExp(1);
+        // Points go in one by one so the cap is checked before each of them. The level is read
+        // before and after the whole batch so every level gained is counted.
+        for(int i = 0; i < points && !PlayerData.Get().IsReachedLevelCap(); i++)
+        {
+            _ExpToAddToPlayer--;
+            PlayerData.Get().AddExp(1);
+        }
 
         //Обновление шкалы
         _PlayerProgressBar.SetFillCoef(PlayerData.Get().GetExperiencePercentage());
         AddStarToTheEndOfProgressBar(_PlayerProgressBar);
 
         //Если вырос уровень
-        if(PlayerData.Get().GetLevel() > lastLevel)
-            OnPlayerGotLevel();
-    }
-
-    private void OnPlayerGotLevel()
-    {
-        // Each level gained gives one crystal, shown in window 16, and restores the energy.
-        WindowGui.Get().AddWindow(WINDOW_GOT_ITEM, new BundleGotItem(TextureItems.TexCrystal, "Кристалл"));
-        PlayerData.Get().AddCrystals(1);
+        int levelsGained = PlayerData.Get().GetLevel() - lastLevel;
+        if(levelsGained > 0)
+            OnPlayerGotLevel(levelsGained);
+    }
+
+    private void OnPlayerGotLevel(int levelsGained)
+    {
+        // Each level gained gives one crystal, shown in window 16. The energy is restored and the
+        // tooltips are shown once, however many levels were gained together.
+        for(int i = 0; i < levelsGained; i++)
+            WindowGui.Get().AddWindow(WINDOW_GOT_ITEM, new BundleGotItem(TextureItems.TexCrystal, "Кристалл"));
+        PlayerData.Get().AddCrystals(levelsGained);
         PlayerData.Get().RestoreFullEnergy();
         WindowGui.Get().AddTooltip("Новый Уровень!", Fonts.FontAdvertSLarge, Colors.Yellow, 0.5f, 0.4f);
         WindowGui.Get().AddTooltip("Энергия восстановлена!", Fonts.FontAdvertSmall, Colors.Yellow);
     }
 
     /**
-     * At the pet's limit the remaining pet points are dropped and the window moves to finished on
-     * the next frame.
-     */
-    private void AddExpToPet()
+     * Adds up to the given number of points, stopping at the pet's limit. When called at the limit
+     * the remaining pet points are dropped and the window moves to finished on the next frame.
+     */
+    private void AddExpToPet(int points)
     {
         //Достигнут предел опыта
         if(PlayerData.Get().GetPetExperienceData(PetData.GetSelectedPetId()).IsReachedLimit())
@@ -238,8 +291,12 @@
         }
 
         //Добавление опыта
-        _ExpToAddToPet--;
-        PlayerData.Get().AddPetExperience(PetData.GetSelectedPetId(), 1);
+        for(int i = 0; i < points
+                && !PlayerData.Get().GetPetExperienceData(PetData.GetSelectedPetId()).IsReachedLimit(); i++)
+        {
+            _ExpToAddToPet--;
+            PlayerData.Get().AddPetExperience(PetData.GetSelectedPetId(), 1);
+        }
 
         //Обновление шкалы
         _PetProgressBar.SetFillCoef(PlayerData.Get().GetPetExperiencePercentage(PetData.GetSelectedPetId()));
